When a page fails to load for lack of a connection, the user can jump from the empty view to the system settings to fix it. Coming back, nothing happens: the page still shows the failure until they tap retry by hand, even though they have just repaired the network.

After such a trip the page should reload by itself, once, as soon as a connection is there, including when it only comes up shortly after the user returns. A manual retry in the meantime should replace the automatic one. Individual screens must be able to opt out.

Today `onSetNet()` builds an intent for `Settings.ACTION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It leaves no trace that the user went off to repair the network. When the screen resumes, it sends its device report and its page statistics but has no reason to look at the failed content. The only way to reload is `onRetry()`, which shows status 1001 and calls `updateViews(false)`, and that waits for a tap.

So the missing piece is a memory of the trip. I add a private boolean, `isWaitingNet`, set at the end of `onSetNet()`. It belongs to the instance and not to the class, because only the page whose empty view sent the user away should reload. Other screens that happen to resume must not start loading on its account.

The simplest follow-up would be to call `onRetry()` straight from `onResume()` when the flag is set. I reject that because of timing. Someone who switches Wi-Fi on and returns immediately is usually back before the connection is up, so an instant reload would fail and use up the single automatic attempt in the very case it is meant for.

Instead I listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is resumed and still waiting. That broadcast is sticky, so registering for it also delivers the most recent state. One path therefore covers both situations: already connected on return, and connected a few seconds later. The delivery is posted to the main thread, so the reload starts after `onResume()` has finished and not in the middle of it.

To judge the state I read `EXTRA_NO_CONNECTIVITY` from the broadcast, defaulting to false. Asking the connectivity service for the active network would also work, but it needs the network state permission, and I would have to confirm the manifest declares it. The extra already answers the question I have, which is whether there is any network at all. It does not promise that the server is reachable; if the load fails again, the page goes back to its usual failure handling and the user can retry or visit the settings once more.

Take a user who taps through to settings, turns Wi-Fi on and comes back before it connects. Under the present lines the resume does nothing for the content, and the failure view stays until a tap, however long the network has been up. Under the new lines `isWaitingNet` is true, `registerNetReceiver()` registers, and the first delivery carries `EXTRA_NO_CONNECTIVITY` as true, so `onReceive()` returns and keeps waiting. When Wi-Fi connects, the next broadcast arrives without that extra, the default false applies, and `reloadAfterSetNet()` ends in `onRetry()`: status 1001, then `updateViews(false)`.

If the connection is already up on return, the sticky delivery alone triggers the same reload. A later change of network finds `isWaitingNet` false and no receiver registered, so nothing reloads a second time. That matters because connectivity broadcasts can arrive in bursts when a phone moves between Wi-Fi and mobile data, and a page that keeps reloading itself would be worse than one that waits for a tap.

The reload goes through `onRetry()` and not directly to `updateViews(false)`, so a screen with its own retry handling gets the behaviour it already has for a tap. `onRetry()` in turn calls `stopWaitingNet()` first, which makes a manual tap cancel the pending automatic reload. A subclass that overrides `onRetry()` without calling super would skip that cancellation, so `reloadAfterSetNet()` clears the wait itself before it retries, and it leaves the page alone when the empty view exists but is no longer visible. If the layout has no shared empty view there is nothing to inspect, and I let the reload happen, since the user did ask for the network to be fixed.

The receiver follows the resumed state. `onPause()` unregisters it but leaves `isWaitingNet` untouched, so a user who returns offline, leaves again and comes back later is still waiting. It is registered after the device report and just before the `UmengPageManager.umengResume()` call, and `registerNetReceiver()` does nothing when nobody is waiting or when a receiver already exists, so an ordinary resume costs one check. Unregistering also sets the field to null, which makes a second call harmless; that is needed because a reload unregisters once and the following pause calls the same method again.

Some screens may not want this, for instance a form where a reload would throw away typed input, or one that already refreshes in its own `onResume()` and would load twice. For them I add `needReloadAfterSetNet()`, an overridable method returning true by default. `onSetNet()` stores its answer in the flag, so a screen returning false never registers the receiver and behaves as it does now. `NetWorkErrActivity` supplies its own layout, so it probably goes down the branch without the shared empty view; what its `updateViews` does on a reload still has to be checked.

For callers, `onSetNet()` still opens the same settings screen with the same flag, and `onRetry()` still shows 1001 and reloads with false. The noticeable difference is one extra `onRetry()` after a settings trip. The intent action itself stays as it is, because which settings page opens is a separate question from what happens on return.

A test should drive `onSetNet()`, pause and resume, and then deliver broadcasts. With `EXTRA_NO_CONNECTIVITY` true, `updateViews` must not run; a following one without the extra must run it exactly once with false, and a third must add nothing. Further cases worth pinning are a manual retry before the connection returns, a pause while still offline followed by another resume, a page whose empty view has been hidden meanwhile, a screen that opts out, and a plain resume without a settings trip, which must register nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -110,6 +111,16 @@
     //是否已经显示了使用许可协议弹框
     protected boolean isShowProtocolDialog = false;
 
+    /**
+     * Set when the user leaves for the system settings through onSetNet, and cleared by the next
+     * retry, whether that is a tap or the automatic reload.
+     */
+    private boolean isWaitingNet = false;
+    /**
+     * Registered only while this screen is resumed and isWaitingNet is set; null otherwise.
+     */
+    private NetBroadcastReceiver netReceiver;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +266,8 @@
     //手动点击重试
     @Override
     public void onRetry() {
+        // Any retry takes the place of the automatic reload that may still be pending.
+        stopWaitingNet();
         // Shows the empty view with status 1001 before reloading through updateViews(false).
         showEmpty(1001);
         updateViews(false);
@@ -270,6 +283,54 @@
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // The next onResume starts listening for a connection when this is set.
+        isWaitingNet = needReloadAfterSetNet();
+    }
+
+    /**
+     * 设置网络后返回页面时，是否自动重新加载
+     * Defaults to true; override to return false to leave the reload to the user.
+     */
+    public boolean needReloadAfterSetNet() {
+        return true;
+    }
+
+    /**
+     * 注册网络变化广播监听
+     */
+    private void registerNetReceiver() {
+        if (!isWaitingNet || netReceiver != null) {
+            return;
+        }
+        netReceiver = new NetBroadcastReceiver();
+        // This broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化广播监听
+     */
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    private void stopWaitingNet() {
+        isWaitingNet = false;
+        unregisterNetReceiver();
+    }
+
+    /**
+     * 网络恢复后自动重试一次
+     */
+    private void reloadAfterSetNet() {
+        stopWaitingNet();
+        // A hidden empty view means the page has recovered by itself in the meantime.
+        if (mEmptyLayout == null || mEmptyLayout.getVisibility() == View.VISIBLE) {
+            onRetry();
+        }
     }
 
     @Override
@@ -318,6 +379,9 @@
         // Runs on every resume, so the device report goes out each time a screen comes back to the
         // front.
         openAndDevice();
+
+        // Does nothing unless the user went to the settings from this screen's empty view.
+        registerNetReceiver();
 
         UmengPageManager.umengResume(this, name);
     }
@@ -412,6 +476,8 @@
         super.onPause();
         // The page view is logged on pause, pairing with the fresh id made in onResume.
         if (uleAnalyticsAgent != null) uleAnalyticsAgent.onPvLog();
+        // Only the receiver goes; isWaitingNet stays set, so the next onResume listens again.
+        unregisterNetReceiver();
         // Stops the watcher made in the matching onResume.
         unregisterHomeReceiver();
 
@@ -750,6 +816,20 @@
     }
 
     /**
+     * 网络变化广播，网络可用时触发自动重新加载
+     */
+    private class NetBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Keeps waiting as long as the broadcast says there is no network at all.
+            if (!isWaitingNet || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            reloadAfterSetNet();
+        }
+    }
+
+    /**
      * 实时屏幕锁屏广播
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
